When loading, deleting or clearing browsing history fails, the text the history screen gets is whatever the error object's toString returns. For an exception, that text starts with the full Java class name, as in "java.lang.Exception: disk full". This is unhelpful, and odd if the screen shows it to the user.

Failure text should carry the exception's own message. If the exception has none, it should carry the first message found among its causes. Errors that are not exceptions, and exceptions with no message anywhere in the chain, should keep reaching the view exactly as they do today.

Today the presenter forwards every repository failure the same way. In each of the three callbacks, for querying the grouped list, deleting a single entry and deleting everything, onError calls o.toString() and hands the result to the matching failure method on mView. The file's header comment says this outright: every error object is handed over as its toString text. For a String or any other plain object that is fine. For a Throwable, though, toString is defined as the class name, followed by ": " and the localized message when there is one. Any exception the repository passes through therefore arrives at the view with a package-qualified class name in front of it.

The view probably shows these strings in a toast or a similar message, since that is the usual reason a failure callback takes a String. If so, a user who clears history on a full disk reads "java.lang.Exception: disk full" instead of "disk full". The presenter sits between the data layer and the screen, so it is the right place to turn a raw error object into display text. Doing it once here keeps all three failure paths consistent. Otherwise the view would have to strip prefixes from strings it cannot interpret.

I want one private static helper that takes the Object from onError and returns the text. Each of the three onError bodies then calls it instead of o.toString(). One could argue for overriding onError in a shared callback subclass, but the three callbacks have different generic types and call different view methods. A small function is the least intrusive shape and leaves the anonymous classes as they are.

The helper checks whether the object is a Throwable. If it is, the helper walks the exception and its causes and returns the first getLocalizedMessage that is non-null and not blank after trimming. I use getLocalizedMessage rather than getMessage because it is what toString already uses, so the text stays the same apart from the prefix. Walking causes covers a wrapper thrown without a message around an inner failure that has one. Skipping blank messages avoids handing the view an empty or whitespace-only string when a later cause has something useful.

The walk needs a bound. Standard Throwable returns null from getCause when the cause is itself. A custom exception could still form a longer cycle, so I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8, and also stop if a cause is the same object as the current one. Eight levels is far deeper than any realistic wrapping and keeps a pathological chain from looping forever.

Anything that is not a Throwable falls through to error.toString(), exactly as before. So does a Throwable whose chain holds no usable message, and one whose chain is longer than the cap without a message inside the first eight levels. A String error such as "timeout" still reaches the view as "timeout". A null error still fails in toString as it does today. I am deliberately not changing that here, because this task is about the wording of real errors and not about which objects the repository may pass.

Some examples under the old and new code. new Exception("disk full") gives "java.lang.Exception: disk full" today and "disk full" afterwards. new RuntimeException() has no message at all, so today and afterwards the view receives "java.lang.RuntimeException". new RuntimeException(new IllegalStateException("db closed")) is subtler: that constructor sets the wrapper's message to the cause's toString. The helper therefore returns "java.lang.IllegalStateException: db closed" from the outer exception, which is today's text minus the "java.lang.RuntimeException: " prefix. The cause walk only matters when the wrapper was built with a null message and a separate cause, for example through initCause. I note this so nobody expects the helper to remove every class name.

Besides the helper, the constant and the three call sites, the header comment needs mending. Its last sentence about toString text becomes false, and it should describe the new rule instead. Nothing else changes. The view method names, the order of repository release and base cleanup in destroy, the success paths and the registration with the view in the constructor all stay as they are. The fragment still builds the presenter with new WebSitePresenter(this) and sees no API difference.

A unit test should call each failure path through a fake repository callback and pin down four cases. An exception with a message yields just the message. An exception without a message yields its toString. A message-less wrapper around a messaged cause yields the cause's message. A non-Throwable object yields its toString unchanged. A fifth case with a blank message on the outer exception and a real one on the cause confirms the trimming rule. Since the helper is private static, the tests probably go through the presenter with a stub view that records the strings it receives.

@@ -1,7 +1,9 @@
 /*
  * Passes history-list requests from the view to a WebSiteInfoRepository and sends each
  * asynchronous result back to the view. Query, single delete and delete-all each map to a matching
- * success or failure method on the view. Every error object is handed over as its toString text.
+ * success or failure method on the view. A Throwable error is handed over as its own message, or
+ * the first message found along its cause chain; any other error object, and a Throwable without a
+ * message anywhere in its chain, is handed over as its toString text.
  * The constructor registers this presenter with the view it is given. destroy releases the
  * repository before the base class cleanup runs.
  */
@@ -22,6 +24,12 @@
      */
     private final WebSiteInfoRepository repository = new WebSiteInfoRepository();
 
+    /**
+     * How many exceptions along a cause chain are inspected for a message before giving up. This
+     * keeps a cyclic or unusually deep chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     WebSitePresenter(WebSiteContract.BaseWebSiteView view) {
         super(view);
         // Registration happens during construction, so the view holds this presenter as soon as it
@@ -40,7 +48,7 @@
 
             @Override
             public void onError(Object o) {
-                mView.onQueryWebSiteInfoListFailure(o.toString());
+                mView.onQueryWebSiteInfoListFailure(describeError(o));
             }
         });
 
@@ -58,7 +66,7 @@
 
             @Override
             public void onError(Object o) {
-                mView.onDeleteWebSiteInfoFailure(o.toString());
+                mView.onDeleteWebSiteInfoFailure(describeError(o));
             }
         });
 
@@ -75,7 +83,7 @@
 
             @Override
             public void onError(Object o) {
-                mView.onDeleteAllWebSitesFailure(o.toString());
+                mView.onDeleteAllWebSitesFailure(describeError(o));
             }
         });
     }
@@ -86,4 +94,25 @@
         repository.destroy();
         super.destroy();
     }
+
+    /**
+     * Turns an error object from the repository into the text the view receives. A Throwable
+     * contributes its own message, or the first message found along its cause chain, so the view
+     * does not get the exception class name in front of it. Any other object, and a Throwable
+     * without a non-blank message in its chain, is still handed over as its toString text.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            Throwable current = (Throwable) error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                Throwable cause = current.getCause();
+                current = cause == current ? null : cause;
+            }
+        }
+        return error.toString();
+    }
 }
